On the enter-details step, Continue is held back only by text inputs. A mandatory entity card with nothing selected, or a mandatory option group whose optional inputs are all empty, leaves the button enabled. Clearing one input of a group also blanks the group's value while another input still holds text. And a disabled button gives no clue about what is missing.

Continue should stay disabled until every mandatory field of any kind is filled and every entered number is in range. Each missing field should say so in place, a group should keep any remaining value, and empty optional number fields should never block.

The continue button follows one thing today: whether `mandatoryFieldKeys` is null or empty. Keys get into that set from two places only, the creation of a text input and `validateInput`, and both deal with `ItemEditTextBinding`. So the button really reflects the state of the text inputs, although the form is made of three kinds of view.

The entity card shows the gap most plainly. `createSelectEntityView` sets a title and a value text and attaches a click listener, and it never looks at `isMandatory`. Take a form with a single mandatory entity field whose `fieldValue` is null. No key is added, the set is empty, and `updateContinueButton` enables the button with its listener. The user can press it and is then left to the required-field check behind the press, which answers with a toast. A mandatory text input in the same state disables the button.

Option groups have the same hole in another shape. Each option is built through `createFormFieldView`, which adds a key only when that option itself is mandatory. If the group is mandatory and its options are not, nobody records the group, so an entirely empty group does not hold the button back either.

There is a second fault in how a group gets its value. The watcher copies the text of a non-mandatory option into a mandatory group on every change, including when the text becomes empty. Suppose one option holds "5" and the user types "8" in the other and then deletes it. Under the present lines the group goes to "8" and then to an empty string, although "5" is still on screen. The required-field check probably reads the group's value, so it would call a filled group missing. I want the group to fall back to "5" here, and to become empty only when no option has anything left.

I could patch this by adding more keys to the existing set: one for the card, one for the group. I don't like that, because the set is a record that has to be kept in step by hand, and a group and one of its options could carry the same `fieldKey`, in which case filling the option would unblock the group. I also notice that `initEntityFields` removes all views from the container without touching the set, so if the form is built twice for the same view, the key of a field that is no longer in the list stays and blocks continue for good.

I would rather derive the state than record it. Every built field goes into a list as a small `FormField` that knows how to find its current issue and how to show it. The issue is missing, out of range, or none. `refreshFormState` walks the list and enables the button only if no field has an issue. Clearing the list together with the container removes the stale-key case, and key collisions stop mattering because nothing is looked up by key.

The walk has to visit every field instead of stopping at the first bad one, since each visit also updates what that field shows. To avoid setting the same error or helper text on all inputs at every keystroke, a `FormField` remembers the issue it last showed and touches its view only when that changes. It starts from no issue, which matches how each view is set up before its first refresh.

For the message I can reuse `R.string.please_enter`, which takes the display name, so no new resource is needed. On a text input it goes into the helper text, so an empty mandatory field gives guidance without turning into an error before the user has done anything; the error slot stays reserved for `fieldError` on a number out of range. On an entity card it replaces the value text, which tells a required card apart from an optional one showing the usual value. On a group it takes the place of the title until some option is filled.

The order of checks for number inputs needs care. Today `validateInput` passes the text to `FieldInputHelper.isWithinRange` even when it is empty, and what that helper answers for an empty string still has to be checked. This was limited while an untouched input whose `fieldValue` is null was never validated, but now every field is evaluated as soon as it is added. So I test for emptiness first: empty is missing when the field is mandatory and fine otherwise, and only non-empty text reaches the range check. An optional number field left empty then cannot block, whatever the helper says.

Deciding whether a model has a value also needs one rule, because `fieldValue` is not always text: multi-select entity fields can hold a list. Null, an empty collection and an empty string all count as no value, and anything else counts. With a mandatory multi-select card holding an empty list, the present lines leave the button enabled; under the new ones the card shows the prompt and the button is disabled. With three items in the list, the card shows its display value as before and does not block.

For the group check I look at the group's own value and at its options, and call it missing only when none of them has anything. This matters for a mandatory option inside a mandatory group, because its text is deliberately not copied into the group today and I am leaving that condition alone. Looking only at the group's value would disable the button with a filled option on screen. An empty mandatory option still blocks through its own entry.

The initial copy in `createOptionGroupView` has a related weakness. It fills the group only while its value is null, so if the first option arrives with an empty string and the second with "5", the group settles on the empty string. I keep the loop but let it go on until the group has a real value, skipping null options. A group whose options are all null stays null, and one whose only preset is an empty string still gets that empty string.

The timing stays safe. Views are created inside the switch to the main dispatcher, so the list is filled on the same thread that reads it. A single refresh after the view is added covers the group and its options together, which is why `createFormFieldView` no longer needs to update the button itself. The list is created in `setupDetailViews` and dropped in `onDestroyView`, as the set was, and a null list still enables the button.

A test should pin down a mandatory card without a selection disabling the button and one with a selection enabling it, and a mandatory group of two optional inputs moving from blocked to open and back as its last text is cleared. It should also check that clearing one of two filled options leaves the other's text as the group's value, that an empty optional number field does not block while an out-of-range one does and shows `fieldError`, and that rebuilding with a shorter field list leaves no trace of the dropped field.

@@ -2,11 +2,12 @@
  * Builds the detail-entry step of subscription creation. Field definitions come from a view model
  * shared across the create-subscription nav graph, and are fetched through an alert view model
  * only when nothing is cached there yet. One view is built per field and added to a container.
- * Text fields keep a set of blocking keys up to date, and the continue button is enabled with its
- * listener only while that set is empty. Pressing continue runs a required-field check and either
- * shows a toast or moves on to recipient selection. Entity fields open a filter search screen
- * instead of taking text. setupDetailViews must run before any field is built, because it creates
- * the key set and the continue listener.
+ * Every field, whether text input, option group or entity card, is also kept in a list of form
+ * fields that can tell what is wrong with them right now. The continue button is enabled with its
+ * listener only while no field has an issue, and a field with an issue says so on its own view.
+ * Pressing continue runs a required-field check and either shows a toast or moves on to recipient
+ * selection. Entity fields open a filter search screen instead of taking text. setupDetailViews
+ * must run before any field is built, because it creates the field list and the continue listener.
  */
 package com.ixlevio.alertsAndSubscriptions.framgents
 
@@ -53,11 +54,42 @@
         private set
 
     /**
-     * Holds the keys of fields that currently block continue: mandatory text fields that are
-     * empty, or number fields out of range. While it is null, adds are dropped and
-     * updateContinueButton treats the set as empty.
+     * Holds one entry for every field on the form, including each option inside a group. While it
+     * is null, adds are dropped and refreshFormState treats the form as complete.
      */
-    private var mandatoryFieldKeys: HashSet<String>? = null
+    private var formFields: MutableList<FormField>? = null
+
+    /**
+     * The reasons for which a field can block continue.
+     */
+    private enum class FieldIssue {
+        MISSING,
+        OUT_OF_RANGE
+    }
+
+    /**
+     * A field as it stands on the form. findIssue reads the current state of the field, and
+     * showIssue puts the result on the field's own view. A new view is expected to look as it does
+     * without an issue, so showIssue is called only when the issue changes.
+     */
+    private class FormField(
+        private val findIssue: () -> FieldIssue?,
+        private val showIssue: (FieldIssue?) -> Unit
+    ) {
+        private var shownIssue: FieldIssue? = null
+
+        /**
+         * Brings the view up to date and returns true when the field does not block continue.
+         */
+        fun refresh(): Boolean {
+            val issue = findIssue()
+            if (issue != shownIssue) {
+                shownIssue = issue
+                showIssue(issue)
+            }
+            return issue == null
+        }
+    }
 
     private var continueClickListener: View.OnClickListener? = null
 
@@ -94,9 +126,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no views or listeners after its view is gone. setupDetailViews
-        // recreates the set and listener.
+        // recreates the field list and listener.
         binding = null
-        mandatoryFieldKeys = null
+        formFields = null
         continueClickListener = null
     }
 
@@ -113,8 +145,8 @@
     private fun setupDetailViews() {
         (requireParentFragment() as? NavHostFragment)?.requireParentFragment()
             ?.let { (it as? CreateSubscriptionFragment)?.setStepperVisible(true) }
-        // A fresh set on each setup keeps keys from an earlier view out of the new form.
-        mandatoryFieldKeys = HashSet()
+        // A fresh list on each setup keeps fields of an earlier view out of the new form.
+        formFields = mutableListOf()
         continueClickListener = View.OnClickListener {
             validateMandatoryFieldAndContinue()
         }
@@ -173,13 +205,16 @@
                 initEntityFields(subscriptionViewModel.value.fields)
             }
         }
-        // The key set may still be empty at this point because fields are built asynchronously;
-        // each created text field calls updateContinueButton again.
-        updateContinueButton()
+        // The field list may still be empty at this point because fields are built asynchronously;
+        // refreshFormState is called again for each field that is added.
+        refreshFormState()
     }
 
     private fun initEntityFields(fields: List<SubscriptionFieldsModel>?) {
         binding?.container?.removeAllViews()
+        // The entries go together with their views, so a field that is no longer in the list cannot
+        // keep blocking continue.
+        formFields?.clear()
         // Dependencies are collected off the main thread. Each view is added on Main through a
         // suspending switch, so fields still appear in list order. The work is bound to the view's
         // lifecycle and ends when the view is destroyed.
@@ -209,15 +244,10 @@
         binding.inputEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 model.fieldValue = s.toString()
-                // For an option inside a group, a non-mandatory option copies its text into a
-                // mandatory group model, so the required-field check on the group sees what was
-                // entered.
-                if (model.isMandatory == null || model.isMandatory == false) {
-                    dependent?.takeIf { it.isMandatory == true }?.let { it.fieldValue = s.toString() }
-                }
-                // Revalidates on every change, so the error text and the continue button follow
-                // the text as it is typed.
-                validateInput(binding, model)
+                dependent?.let { updateGroupValue(model, it) }
+                // Revalidates on every change, so the messages on the fields and the continue
+                // button follow the text as it is typed.
+                refreshFormState()
             }
 
             override fun beforeTextChanged(
@@ -247,6 +277,9 @@
                 createFormFieldView(model, null)
             }
             binding?.container?.addView(view)
+            // The new field, with all options when it is a group, is checked for the first time
+            // here, so a missing or invalid value blocks continue from the start.
+            refreshFormState()
         }
     }
 
@@ -261,33 +294,71 @@
         }
     }
 
-    private fun validateInput(
+    private fun findInputIssue(
         binding: ItemEditTextBinding,
         model: SubscriptionFieldsModel
+    ): FieldIssue? {
+        val text = binding.inputEt.text.toString()
+        // Empty text is settled before the range check, so an optional number field that is left
+        // empty never blocks continue.
+        if (text.isEmpty()) {
+            return if (model.isMandatory == true) FieldIssue.MISSING else null
+        }
+        // The range check applies only when the input type is exactly TYPE_CLASS_NUMBER. An
+        // out-of-range value blocks continue even when the field is optional.
+        val isOutOfRange = binding.inputEt.inputType == android.text.InputType.TYPE_CLASS_NUMBER &&
+                !FieldInputHelper.isWithinRange(
+                    text,
+                    model.minimumAllowedValue,
+                    model.maximumAllowedValue
+                )
+        return if (isOutOfRange) FieldIssue.OUT_OF_RANGE else null
+    }
+
+    private fun showInputIssue(
+        binding: ItemEditTextBinding,
+        model: SubscriptionFieldsModel,
+        issue: FieldIssue?
     ) {
-        // The range check applies only when the input type is exactly TYPE_CLASS_NUMBER. An
-        // out-of-range value blocks continue even when the field is optional, and shows the
-        // model's fieldError.
-        if (binding.inputEt.inputType == android.text.InputType.TYPE_CLASS_NUMBER && !FieldInputHelper.isWithinRange(
-                binding.inputEt.text.toString(),
-                model.minimumAllowedValue,
-                model.maximumAllowedValue
-            )
-        ) {
-            binding.inputLayoutTil.error = model.fieldError
-            mandatoryFieldKeys?.add(model.fieldKey)
-            updateContinueButton()
-        } else {
-            binding.inputLayoutTil.error = null
-            // An empty mandatory field stays blocking; any other case, including an optional empty
-            // field, unblocks its key.
-            if (binding.inputEt.text.toString().isEmpty() && model.isMandatory == true) {
-                mandatoryFieldKeys?.add(model.fieldKey)
-            } else {
-                mandatoryFieldKeys?.remove(model.fieldKey)
-            }
-            updateContinueButton()
-        }
+        // The layout shows either the error or the helper text, so the one that no longer applies
+        // is cleared before the other is set.
+        val inputLayout = binding.inputLayoutTil
+        when (issue) {
+            FieldIssue.MISSING -> {
+                inputLayout.error = null
+                inputLayout.helperText = getRequiredPrompt(model)
+            }
+            FieldIssue.OUT_OF_RANGE -> {
+                inputLayout.helperText = null
+                inputLayout.error = model.fieldError
+            }
+            null -> {
+                inputLayout.error = null
+                inputLayout.helperText = null
+            }
+        }
+    }
+
+    private fun getRequiredPrompt(model: SubscriptionFieldsModel): String =
+        String.format(getString(R.string.please_enter), model.displayName)
+
+    private fun hasValue(model: SubscriptionFieldsModel): Boolean {
+        // Multi-select fields hold a list, which counts as a value only when something is in it.
+        return when (val value = model.fieldValue) {
+            null -> false
+            is Collection<*> -> value.isNotEmpty()
+            else -> value.toString().isNotEmpty()
+        }
+    }
+
+    private fun updateGroupValue(option: SubscriptionFieldsModel, group: SubscriptionFieldsModel) {
+        // Only a non-mandatory option copies its text into a mandatory group model, so the
+        // required-field check on the group sees what was entered.
+        if (option.isMandatory == true || group.isMandatory != true) return
+        // When the option was cleared, the group takes the value of another filled option and
+        // becomes empty only when there is none.
+        val source = if (hasValue(option)) option else group.options?.firstOrNull { hasValue(it) }
+        group.fieldValue = (source ?: option).fieldValue
     }
 
     private fun createFormFieldView(
@@ -311,19 +382,18 @@
         editTextBinding.inputEt.apply {
             FieldInputHelper.applyInputType(this, model.fieldType)
         }
-        // A mandatory field blocks continue from the moment it is created, until validateInput
-        // sees a value in it.
-        if (model.isMandatory == true) {
-            mandatoryFieldKeys?.add(model.fieldKey)
-        }
-
         // A preset value is filled in before the watcher is attached, so setText does not fire it;
-        // validateInput is called directly instead.
+        // the value is checked when the finished view is added to the form.
         model.fieldValue?.apply {
             editTextBinding.inputEt.setText(this.toString())
-            validateInput(editTextBinding, model)
         }
         addInputWatcher(editTextBinding, model, dependent)
+        formFields?.add(
+            FormField(
+                { findInputIssue(editTextBinding, model) },
+                { issue -> showInputIssue(editTextBinding, model, issue) }
+            )
+        )
 
         // Time fields are not focusable in touch mode, so a tap opens the picker instead of the
         // keyboard.
@@ -335,37 +405,50 @@
                 isFocusableInTouchMode = false
             }
         }
-        updateContinueButton()
         return editTextBinding.root
     }
 
-    private fun updateContinueButton() {
-        // A null or empty set enables the button with the continue listener; otherwise the button
-        // is disabled with no listener.
-        if (mandatoryFieldKeys.isNullOrEmpty()) {
-            binding?.continueButton?.let {
-                ViewUtils.setEnabledState(
-                    it,
-                    true,
-                    continueClickListener
-                )
-            }
-        } else {
-            binding?.continueButton?.let { ViewUtils.setEnabledState(it, false, null) }
-        }
-    }
-
-    private fun createSelectEntityView(model: SubscriptionFieldsModel?): View {
+    private fun refreshFormState() {
+        // Every field is visited, even after one with an issue was found, because refresh also
+        // updates the message on the field itself.
+        var isComplete = true
+        formFields?.forEach { field ->
+            if (!field.refresh()) {
+                isComplete = false
+            }
+        }
+        // A form without issues, or without fields, enables the button with the continue listener;
+        // otherwise the button is disabled with no listener.
+        binding?.continueButton?.let {
+            ViewUtils.setEnabledState(
+                it,
+                isComplete,
+                if (isComplete) continueClickListener else null
+            )
+        }
+    }
+
+    private fun createSelectEntityView(model: SubscriptionFieldsModel): View {
         val spinnerCardBinding = ItemSpinnerCardBinding.inflate(layoutInflater)
         spinnerCardBinding.titleText.text =
-            String.format(getString(R.string.select_entity), model?.displayName)
+            String.format(getString(R.string.select_entity), model.displayName)
         spinnerCardBinding.valueText.text = getFieldDisplayValue(model)
         spinnerCardBinding.root.setOnClickListener {
             // The options are stored in the shared model before navigating, so the search screen
             // can read them from there.
-            subscriptionViewModel.value.setEntityList(model?.optionValues)
+            subscriptionViewModel.value.setEntityList(model.optionValues)
             openFilterSearch(model)
         }
+        // A mandatory card without a selection asks for one in place of its value.
+        formFields?.add(
+            FormField(
+                { if (model.isMandatory == true && !hasValue(model)) FieldIssue.MISSING else null },
+                { issue ->
+                    spinnerCardBinding.valueText.text =
+                        if (issue == null) getFieldDisplayValue(model) else getRequiredPrompt(model)
+                }
+            )
+        )
         return spinnerCardBinding.root
     }
 
@@ -373,12 +456,27 @@
         val listBinding = ItemSpinnerGroupBinding.inflate(layoutInflater)
         listBinding.title.text = model.displayName
         model.options?.forEach { option ->
-            if (model.fieldValue == null) {
+            // The group starts with the value of its first filled option.
+            if (!hasValue(model) && option.fieldValue != null) {
                 model.fieldValue = option.fieldValue
             }
             val optionView = createFormFieldView(option, model)
             listBinding.optionsContainer.addView(optionView)
         }
+        // The options are checked as well as the group, because the text of a mandatory option is
+        // not copied into the group model.
+        formFields?.add(
+            FormField(
+                {
+                    val isFilled = hasValue(model) || model.options.orEmpty().any { hasValue(it) }
+                    if (model.isMandatory == true && !isFilled) FieldIssue.MISSING else null
+                },
+                { issue ->
+                    listBinding.title.text =
+                        if (issue == null) model.displayName else getRequiredPrompt(model)
+                }
+            )
+        )
         return listBinding.root
     }
 
